The date and time formatters copy each digit into a one-element char array, wrap it in a new String and append it to a synchronized StringBuffer. This is hard to read and hides the zero-dropping logic. The output and exceptions must stay exactly as they are today.

`makeDateString` and `makeTimeString` both build their result the same way. They keep a scratch `char[] cTmp` of length one and load a digit into it with `cTmp[0] = ...charAt(n)`. Then they append `new String(cTmp)` to a `StringBuffer`. Each digit therefore costs two lines and a throwaway String. The zero tests read `cTmp[0]` instead of the position they are really about, so a reader has to trace which `charAt` was loaded last. `StringBuffer` synchronizes every call, which buys nothing for a local builder that never leaves the method.

I want to use `StringBuilder` and append the `char` from `charAt` directly, since `append(char)` exists for exactly this. The conditional positions become `if(sDate.charAt(5) != '0' || bMonth)` followed by appending that same `charAt(5)`, so the position under test is written out. I also considered `append(sDate, 3, 5)` to take pairs at once. I am not doing that: it would throw `IndexOutOfBoundsException` from a different place than today's `StringIndexOutOfBoundsException` from `charAt`. Keeping one `charAt` per digit leaves the failure on short input exactly as it is. The method comments that describe the positions, lengths and exception stay true.

Nothing visible to callers changes. Both methods still return `String` and take the same parameters. The `int` overload of `makeTimeString` still delegates to the `String` one. The other class in the program only constructs `CommonFunction` with its `DefineClass`, so it is unaffected. The digit positions read, their order and the literal separators "/", ":" and the trailing space all stay the same.

Two cases pin this down in a test. `makeDateString(123450607, false, false, false)` gives "45/6/7 " today and must still give "45/6/7 ". With `bYear` set it gives "2345/6/7 " before and after. `makeTimeString("1093045", false, true)` gives "9:30:45" in both versions, and with `bHour` it gives "09:30:45". A short input such as "1234" must still throw `StringIndexOutOfBoundsException` at `charAt(4)`.

@@ -26,31 +26,22 @@
         // zero of the 5-6 or 7-8 pair is dropped unless bMonth or bDay is set. Example: 123450607
         // with all flags false gives "45/6/7 ", with bYear "2345/6/7 ".
         String sDate = Integer.toString(iDate);
-        StringBuffer sbOut = new StringBuffer();
-        char[] cTmp = new char[1];
+        StringBuilder sbOut = new StringBuilder();
 
         if(bYear){
-            cTmp[0] = sDate.charAt(1);    
-            sbOut.append(new String(cTmp));
-            cTmp[0] = sDate.charAt(2);    
-            sbOut.append(new String(cTmp));
+            sbOut.append(sDate.charAt(1));
+            sbOut.append(sDate.charAt(2));
         }
-        cTmp[0] = sDate.charAt(3);    
-        sbOut.append(new String(cTmp));
-        cTmp[0] = sDate.charAt(4);    
-        sbOut.append(new String(cTmp));
+        sbOut.append(sDate.charAt(3));
+        sbOut.append(sDate.charAt(4));
         sbOut.append("/");
-        cTmp[0] = sDate.charAt(5);
-        if(cTmp[0] != '0' || bMonth)
-            sbOut.append(new String(cTmp));
-        cTmp[0] = sDate.charAt(6);    
-        sbOut.append(new String(cTmp));
+        if(sDate.charAt(5) != '0' || bMonth)
+            sbOut.append(sDate.charAt(5));
+        sbOut.append(sDate.charAt(6));
         sbOut.append("/");
-        cTmp[0] = sDate.charAt(7);
-        if(cTmp[0] != '0' || bDay)
-            sbOut.append(new String(cTmp));
-        cTmp[0] = sDate.charAt(8);    
-        sbOut.append(new String(cTmp));
+        if(sDate.charAt(7) != '0' || bDay)
+            sbOut.append(sDate.charAt(7));
+        sbOut.append(sDate.charAt(8));
         
         sbOut.append(" ");
 
@@ -62,27 +53,20 @@
         return makeTimeString(Integer.toString(iTime), bHour, bSecond); 
     }
    	public String makeTimeString(String sTime, boolean bHour, boolean bSecond){
-        StringBuffer sbOut = new StringBuffer();
-        char[] cTmp = new char[1];
+        StringBuilder sbOut = new StringBuilder();
 
         // Position 0 is skipped and the hour's leading zero is dropped unless bHour, so "1093045"
         // gives "9:30", or "9:30:45" with bSecond.
-        cTmp[0] = sTime.charAt(1);
-        if(cTmp[0] != '0' || bHour)
-            sbOut.append(new String(cTmp));
-        cTmp[0] = sTime.charAt(2);    
-        sbOut.append(new String(cTmp));
+        if(sTime.charAt(1) != '0' || bHour)
+            sbOut.append(sTime.charAt(1));
+        sbOut.append(sTime.charAt(2));
         sbOut.append(":");
-        cTmp[0] = sTime.charAt(3);    
-        sbOut.append(new String(cTmp));
-        cTmp[0] = sTime.charAt(4);    
-        sbOut.append(new String(cTmp));
+        sbOut.append(sTime.charAt(3));
+        sbOut.append(sTime.charAt(4));
         if(bSecond){
             sbOut.append(":");
-            cTmp[0] = sTime.charAt(5);    
-            sbOut.append(new String(cTmp));
-            cTmp[0] = sTime.charAt(6);    
-            sbOut.append(new String(cTmp));
+            sbOut.append(sTime.charAt(5));
+            sbOut.append(sTime.charAt(6));
         }
 
         return sbOut.toString();
